The parcel code in PaymentTypes is hard to maintain. Writing repeats the same presence check in full for each of the ten payment options. Reading is a column of nearly identical expressions that never says which option each one fills, and the last expression is phrased the opposite way round. A slip in one option, or a changed field order, would compile and quietly put data under the wrong payment method. Make both directions short and easy to compare option by option. The parcel layout and the restored values must stay exactly as they are.

PaymentTypes has to survive a trip through a Parcel, and the layout is simple: for each option in turn, an int flag of 0 or 1, and the option's own data after a 1. That rule is one sentence long, but writeToParcel spells it out ten times, five lines per option. Only the field name differs between the copies, and it appears twice in each of them.

The cost of this repetition is in reviewing it. To be sure that writeToParcel is right, I have to check in each block that the null test and the nested writeToParcel call use the same field, and that the flag values are not swapped. Some slips are caught by the compiler, because a nullable property cannot be dereferenced without its own null check. Others are not, such as a flag of 0 written ahead of real data.

The reading side is worse, because it carries no names at all. The first nine constructor arguments in createFromParcel are the same text, character for character. To find out which one restores balance, I have to count down to the sixth argument and then count the constructor parameters. The tenth argument tests for nonzero and swaps the two branches, so a reader has to stop and work out that it means the same as the others.

All ten values have the type PaymentOption?, so the compiler cannot help when the two sides disagree. If somebody swaps two blocks in writeToParcel, or moves a constructor parameter without touching the parcel code, everything still builds. The restored object then holds one method's data under another method's field, and nothing throws.

I want the flag rule to exist once in each direction. A private writeOption in the class takes the parcel, a nullable option and the flags, and a private readOption in the companion takes the parcel and returns a nullable option. writeToParcel becomes ten one-line calls, each naming its field once, and createFromParcel becomes ten calls to readOption. Both helpers are private, so the public surface of the class does not grow.

For the reading side, I also pass the constructor arguments by name. With readOption alone, the column would be ten copies of the same call, shorter than today but just as anonymous. With names, the line that restores balance says balance, and the list in createFromParcel can be held against the list in writeToParcel line by line. The binding also no longer depends on the order in which the constructor declares its parameters.

Named arguments have one property that matters here. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. Since every readOption call advances the parcel, the order of these lines is still the read order and must match the write order. Somebody might assume that named arguments can be shuffled freely, so the comment above the call has to say that they cannot.

The obvious alternative is to gather the options in a list and loop over it when writing. That makes writing shorter still, but reading would then produce a list that has to be unpacked by index into ten parameters, which brings back the anonymous positions I want to remove. Another option is to hand the whole job to the platform's own support for nullable parcelables. That would probably write a different header in front of each option, and I do not want to change the layout for the sake of tidiness.

Keeping the layout is a firm limit. Shop writes its availablePayments through this same writeToParcel and reads a flag of its own before restoring it, so these bytes sit inside a larger sequence. If PaymentTypes consumed one int more or less than it wrote, whatever Shop reads afterwards would probably be wrong as well. The new code therefore has to issue the same writeInt calls and the same nested calls in the same order.

Take an object with only cash and balance set. The present writeToParcel writes 1, the cash data, four zeros, 1, the balance data and four more zeros. Under the new code, writeOption gets cash first and writes 1 and its data, gets null four times and writes 0 each time, gets balance and writes 1 and its data, and then writes 0 for the last four. The sequence is the same. When it is read back, the first readOption call fills cash, the next four return null, the sixth fills balance and the rest return null, which is also what the positional arguments give today.

An object with all ten options null is the other useful case. Both versions write ten zeros, and both read ten ints and build an object of ten nulls. The last option deserves its own look because of its inverted test. Today a flag of 0 takes the else branch and gives null, and a flag of 1 reads an option. In readOption a flag of 0 gives null directly and a 1 reads an option, so nothing changes there. Any other nonzero flag also counts as present in both versions.

Three comments have to follow the code. The file header says that the results go to the constructor by position, which stops being true. The comment on writeToParcel speaks of blocks where there will be calls. The comment in createFromParcel explains the inverted last test, which disappears, so I replace it with the warning about evaluation order. The worked example inside writeToParcel still describes the output correctly and can stay.

This does not make the two lists check each other. A new field with a default value that is written but never read would still compile and would shift every later read. I accept that, because the warning on writeToParcel already covers it, and because two parallel lists of ten names make such an omission far easier to spot than today's layout does.

A test should pin down both the bytes and the round trip. For the layout, it should write an object with only cash and balance set and read the flags by hand with readInt, restoring the nested options where a 1 is found. For the round trip, it should fill all ten options with distinguishable values and compare field by field, since identical values would hide a swap. One more case should set only the last option, and another should write a marker int after the object and check that it comes back intact, which shows that exactly the right amount was consumed.

@@ -3,7 +3,7 @@
  * by Gson and passed between Android components as a Parcelable. For each of the ten options in
  * declaration order, writeToParcel writes an int presence flag, then the option's data when the
  * flag is 1. CREATOR reads that sequence back in the same order and passes the results to the
- * constructor by position.
+ * constructor by name.
  */
 package io.meldatix.foodclient.models
 
@@ -29,99 +29,64 @@
 ) : Parcelable {
 
     /**
-     * The order of these blocks is the wire format, because createFromParcel reads by position;
+     * The order of these calls is the wire format, because createFromParcel reads in that order;
      * any added, removed or reordered field must be mirrored there, or later fields decode from
      * the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag marks an absent option and nothing follows it; with only cash and balance set,
         // the parcel holds 1, cash data, 0, 0, 0, 0, 1, balance data, 0, 0, 0, 0.
-        if (cash == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cash.writeToParcel(parcel, flags)
-        }
-
-        if (cbk == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cbk.writeToParcel(parcel, flags)
-        }
-
-        if (elsom == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            elsom.writeToParcel(parcel, flags)
-        }
-
-        if (nurtelecom == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            nurtelecom.writeToParcel(parcel, flags)
-        }
-
-        if (nambaOne == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            nambaOne.writeToParcel(parcel, flags)
-        }
-
-        if (balance == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            balance.writeToParcel(parcel, flags)
-        }
-
-        if (megapay == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            megapay.writeToParcel(parcel, flags)
-        }
-
-        if (mobilnik == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            mobilnik.writeToParcel(parcel, flags)
-        }
-
-        if (demir == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            demir.writeToParcel(parcel, flags)
-        }
-
-        if (paybox == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            paybox.writeToParcel(parcel, flags)
-        }
+        writeOption(parcel, cash, flags)
+        writeOption(parcel, cbk, flags)
+        writeOption(parcel, elsom, flags)
+        writeOption(parcel, nurtelecom, flags)
+        writeOption(parcel, nambaOne, flags)
+        writeOption(parcel, balance, flags)
+        writeOption(parcel, megapay, flags)
+        writeOption(parcel, mobilnik, flags)
+        writeOption(parcel, demir, flags)
+        writeOption(parcel, paybox, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Writes a 0 flag for an absent option, or a 1 flag followed by the option's own data. */
+    private fun writeOption(parcel: Parcel, option: PaymentOption?, flags: Int) {
+        if (option == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            option.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentTypes> {
         override fun createFromParcel(parcel: Parcel): PaymentTypes {
-            // Kotlin evaluates these arguments left to right, and each one consumes a flag plus,
-            // when the flag is nonzero, an option, so they line up with cash through paybox; the
-            // last argument's inverted test has the same effect.
+            // Kotlin evaluates named arguments in the order written here, whatever order the
+            // constructor declares, and each one advances the parcel; keep these lines in the
+            // same order as the calls in writeToParcel.
             return PaymentTypes(
-                if (parcel.readInt() == 0) null else PaymentOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) PaymentOption.CREATOR.createFromParcel(parcel) else null
+                cash = readOption(parcel),
+                cbk = readOption(parcel),
+                elsom = readOption(parcel),
+                nurtelecom = readOption(parcel),
+                nambaOne = readOption(parcel),
+                balance = readOption(parcel),
+                megapay = readOption(parcel),
+                mobilnik = readOption(parcel),
+                demir = readOption(parcel),
+                paybox = readOption(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PaymentTypes?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads one flag and, when it is nonzero, the option that follows it. */
+        private fun readOption(parcel: Parcel): PaymentOption? {
+            return if (parcel.readInt() == 0) null else PaymentOption.CREATOR.createFromParcel(parcel)
         }
     }
 }
